On the grab success screen, tapping the send or track button without the matching permission closes the screen even though no list opens. The user is dropped back where they came from and loses the other choices the screen offers.

When the permission is missing, the screen should stay open. The button that was refused should look unavailable and no longer respond while the screen is up, so it is clear what happened and another option can be picked. Users who hold the permission, and those who tap continue or home, should notice no difference.

The click handler treats the permission as a condition on the jump only, not on leaving. For `R.id.tv_goto_send` it asks `PermissionCheckUtil.havePermission` and jumps to the dispatch list if the answer is yes. For `R.id.tv_goto_track` it does the same with the track list. Whatever the answer, control then falls out of the branches and reaches `finish()`. The comments say as much: without the permission no list opens, but the screen still finishes, and the result screen always closes after a tap.

For a refused user that is the worst of both outcomes. They asked for a list, got none, and also lost the screen holding the remaining choices. `havePermission` receives the activity, so it probably shows some message of its own, but that still has to be checked. Even if it does, the message would come up just as the screen goes away, which makes it look as if the tap did something else. The screen exists to offer next steps after a grab, so a refused step should leave the others on offer.

Take a user without BUSINESS-MANAGE-CARRIER-SEND-LIST who taps send. Today `havePermission` returns false, `Jump.jump` is skipped, and `finish()` runs, so they land on the previous screen. With the new handler the same false answer disables the button, sets its alpha to 0.4 and returns from `onClick` before `finish()`. The screen is still there, with send greyed out and the other buttons usable. A user who does hold the permission gets true, the jump to `/saasTuoDan/tuoDanDispatchList` and then `finish()`, in the same order as now.

The send and track branches need identical treatment, so I put the check, the marking and the jump in one private helper, `openListIfPermitted`, which reports whether the list was opened. Each branch passes its own permission string and path and returns early on false. An early return suits this handler better than a flag carried down to the bottom, because the only thing being skipped is the final `finish()`, and the continue and home paths need no change at all.

An obvious alternative is to check both permissions when the screen is set up and hide or grey the buttons from the start. I decide against that because the check may well tell the user about a missing permission, and running it twice on opening could greet a successful grab with complaints about lists nobody asked for. Asking only on a tap keeps the check exactly where it is now, with the same arguments, and makes no assumption about its side effects.

Simply staying open without marking the button would also fix the early exit, but if `havePermission` turns out to be silent, a tap would then appear to do nothing. Disabling alone may not help either, since whether a disabled button looks different depends on its text colour and background in the layout. Setting the alpha as well gives a visible sign in every case. I name the value as a constant because a bare 0.4f in the helper would not explain itself.

The helper works on the `View` that `onClick` already receives, so I add no bound field for the two buttons. The program has a `GrabResultActivity_ViewBinding` tied to this class, and keeping the handler's name, its parameter and the set of ids untouched means that class needs nothing new. The existing order test that compares the current activity's class with `GrabResultActivity` is not affected by the class itself, which keeps its name and base.

A user missing both permissions can tap send and then track, and ends up with both greyed out. Continue still goes straight to `finish()` and home still jumps and finishes, so nobody gets stuck. If the system recreates the activity, for instance on a rotation, the marking is probably lost and the button can be tapped again. It is then simply refused again and marked once more, which is harmless enough that I do not store any state for it. The class comment and the one above `finish()` both claim that every tap closes the screen, so they have to be corrected too.

Tests should cover both answers for each list button. With the permission refused, the activity must not be finishing, no jump may happen, and the tapped button must be disabled while the other list button stays enabled. With it granted, the matching path must be opened and the activity must be finishing. One more case should refuse send and then tap continue, checking that the screen closes normally after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen after an order is grabbed, with no presenter. initView sets the exit
- * animation, title, close button and texts on the shared operate-success layout. Every button that
- * onClick handles finishes the screen. The send and track buttons first open their lists, but only
- * if the user holds the matching permission. The home button opens the home screen.
+ * animation, title, close button and texts on the shared operate-success layout. The continue and
+ * home buttons always finish the screen, and home opens the home screen first. The send and track
+ * buttons open their lists and finish only if the user holds the matching permission. If not, the
+ * screen stays open with the tapped button dimmed and disabled, so another one can be chosen.
  */
 package com.cy.shipper.saas.mvp.order.grab.result;
 
@@ -21,6 +22,9 @@
 
 @Route(path = "/saasOrder/orderGrabResult")
 public class GrabResultActivity extends SaasBaseActivity {
+
+    // Opacity of a list button after its permission was refused on this screen.
+    private static final float REFUSED_BUTTON_ALPHA = 0.4f;
 
     @BindView(R.id.tv_operation_type)
     TextView tvOperationType;
@@ -56,24 +60,47 @@
         tvContinue.setText(R.string.saas_btn_continue_grab);
     }
 
+    /**
+     * Opens a list if the user holds its permission. Otherwise marks the tapped button as
+     * unavailable for as long as this screen is up.
+     *
+     * @param button     the tapped button
+     * @param permission the permission the list requires
+     * @param path       the route of the list
+     * @return true if the list was opened, false if the permission is missing
+     */
+    private boolean openListIfPermitted(View button, String permission, String path) {
+        if (!PermissionCheckUtil.havePermission(this, permission)) {
+            // The disabled look depends on the layout, so the button is dimmed as well.
+            button.setEnabled(false);
+            button.setAlpha(REFUSED_BUTTON_ALPHA);
+            return false;
+        }
+        Jump.jump(this, path);
+        return true;
+    }
+
     @OnClick({R.id.tv_continue, R.id.tv_goto_send, R.id.tv_goto_track, R.id.tv_goto_home})
     public void onClick(View view) {
         // Continue skips all jumps and goes straight to finish(), back to the previous screen.
         if (view.getId() != R.id.tv_continue) {
             if (view.getId() == R.id.tv_goto_send) {
-                // Without this permission no list opens, but the screen still finishes below.
-                if (PermissionCheckUtil.havePermission(this, "BUSINESS-MANAGE-CARRIER-SEND-LIST")) {
-                    Jump.jump(this, "/saasTuoDan/tuoDanDispatchList");
+                // Without this permission no list opens, and the screen stays for another choice.
+                if (!openListIfPermitted(view, "BUSINESS-MANAGE-CARRIER-SEND-LIST",
+                        "/saasTuoDan/tuoDanDispatchList")) {
+                    return;
                 }
             } else if (view.getId() == R.id.tv_goto_track) {
-                if (PermissionCheckUtil.havePermission(this, "BUSINESS-MANAGE-CARRIER-TRACK")) {
-                    Jump.jump(this, "/saasTuoDan/tuoDanTrackList");
+                if (!openListIfPermitted(view, "BUSINESS-MANAGE-CARRIER-TRACK",
+                        "/saasTuoDan/tuoDanTrackList")) {
+                    return;
                 }
             } else if (view.getId() == R.id.tv_goto_home) {
                 Jump.jump(this, "/saas/utmsHome");
             }
         }
-        // Reached for every handled button, so the result screen always closes after a tap.
+        // Reached for every handled button unless its list was refused above, so the result screen
+        // closes after each tap that leads somewhere.
         finish();
     }
 
